When the reply to a signing request arrives while the cashier has the app in the background, the signing step gets lost. The signing dialog cannot be added to the stopped screen, the failure warning meets the same obstacle, and the cashier comes back to a screen that says nothing. Keep whichever of the two is due and present it when the cashier returns to that screen. This should also hold for the warnings raised by the earlier sending step. Session signing must still continue at once, and nothing should linger once the screen is closed for good.

The reply handler has two good outcomes. With session signing on, it calls onSigningSuccess directly and needs no screen. Otherwise it builds an ESigningDialog and shows it in the child fragment manager of appConfigHolder. That second outcome silently depends on the host being in the foreground at the moment the network answers, and nothing in the handler checks for it.

Android refuses ordinary fragment transactions once a fragment manager has saved its state, which happens when the activity is stopped. So if the cashier presses Home, or opens another app while the request is running, show most likely throws IllegalStateException. The catch block logs it and calls warnSigningFailed, which asks the same child fragment manager to show a WarningCommonDialog. That probably throws for the same reason, and its own catch logs and swallows it. I say probably because I still have to check whether either dialog class overrides show to tolerate lost state.

Take a reply with session signing off that lands while the child manager's isStateSaved() is true. Under the present lines the dialog is refused, the warning is refused, two exceptions are logged and the cashier comes back to an unchanged screen. A valid signing request is waiting to be authorised and nobody is told. With the new behaviour the same reply is held, the activity resumes, isStateSaved() is false, and the signing dialog opens with the request code and transaction ID from that reply.

The obvious cheap fix would be to show the dialog while allowing state loss. I do not want that here. The dialog could then vanish if the activity is recreated from its saved state, and it may start whatever countdown it has while nobody is looking at it. Warning earlier is no help either, because the warning needs the same fragment manager. Holding the step until the host is usable again addresses the cause, and it serves both dialogs.

To learn about the return I use Application.ActivityLifecycleCallbacks from the platform. A lifecycle observer on the fragment would also work, but it ties this class to a particular lifecycle library that it does not use today. Polling with a handler would be shorter, yet it wakes up for no reason and has to guess an interval. The platform callback fires exactly when the host activity resumes, and by then its fragment managers have been started again and accept transactions.

What gets held is the whole step and not a half-built dialog. For a reply, the held step is onResponse with the same JSONObject; for a warning, it is warnSigningFailed with the same TakeMoneyDialogQS. Re-entering the normal method means that a failure on the second pass goes through the same catch block and the same warning as any other failure, with no second error path to maintain. Reading the reply twice costs little. If the manager should still be in its saved state on re-entry, the step is simply held again for the next resume.

The session signing branch comes first and stays as it is, so that flow continues in the background as it does now. Only the branch that needs a dialog asks whether to wait. This also means onSigningSuccess cannot run twice through the hold: a reply is held only when session signing is off, and the second pass reads the same reply and reaches the same branch.

EInvoiceSendCallback calls warnSigningFailed with only the dialog, and that signature has to stay. Because the wait sits inside that method, its warnings are kept too without any change on its side. In the foreground, isStateSaved() is false and the warning appears immediately with the same esign_connect_false text. A fragment that is really detached still makes the check or the show throw, and that is still logged and swallowed there.

The waiter must not outlive its purpose, since it holds an activity. It compares the resumed activity with its own host, so another screen of the app resuming does not trigger it. It unregisters before running the step, so the step runs once per registration even if it registers a fresh waiter. If the host is destroyed first, for example because the system recreates it, the old fragment is of no use; the waiter unregisters and logs an IllegalStateException, so the loss still leaves a trace, as it does now.

One thing I leave alone is the authorize timeout in the reply. The dialog gets the value the service sent, even if the cashier was away for a while, so its countdown may run longer than the service's own window. I do not know from here how ESigningDialog treats an expired request, so that has to be checked, but opening late is still better than never opening.

Tests should drive the activity through its states. A reply delivered after the host is stopped must show nothing at first and exactly one ESigningDialog after resume, and a service error in the same situation must give exactly one warning. A session-signing reply must call onSigningSuccess before any resume. Resuming a different activity must leave the step held, and destroying the host must drop it, with no dialog afterwards. A foreground reply should open its dialog straight away, without waiting for a lifecycle event.

@@ -4,8 +4,14 @@
  * signing is enabled, the success callback runs at once. Otherwise an ESigningDialog is shown in
  * the host fragment and given the same success callback. warnSigningFailed is the shared failure
  * path, which EInvoiceSendCallback also uses, and every error in this class goes through it.
+ * A dialog or warning that falls due while the host activity is stopped is held until that
+ * activity is resumed; if the activity is destroyed first, the step is dropped and logged.
  */
 package vn.com.cyretro.qlnh.quickservice.viewcontroller.listorder;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.android.volley.VolleyError;
 
@@ -29,7 +35,9 @@
             // through the success callback.
             if (signHashRespone.isSessionSigningEnabled()) {
                 this.eInvoiceSendCallback.signingDeviceCallback.successCallback.onSigningSuccess();
-            } else {
+            } else if (!deferUntilHostReturns(this.eInvoiceSendCallback.signingDeviceCallback.takeMoneyDialog,
+                    () -> onResponse(jSONObject))) {
+                // A held reply comes back through onResponse once the host is resumed.
                 // The dialog receives the device name and the response's request code, user,
                 // certificate, transaction ID, authorize timeout and XML documents. It also
                 // receives the VAT invoice's RefID and the dialog's own invoice, payments and
@@ -47,7 +55,7 @@
             }
         } catch (Exception e) {
             // A refused sign request (no sign response) or a detached fragment ends up here; it is
-            // logged and warned of.
+            // logged and warned of. A host that is only stopped does not: its reply is held.
             CommonUtils.logException(e);
             warnSigningFailed(this.eInvoiceSendCallback.signingDeviceCallback.takeMoneyDialog);
         }
@@ -79,10 +87,14 @@
     /**
      * Static so that EInvoiceSendCallback can reuse it with only the dialog. An exception while
      * showing the warning, for example from a fragment that is no longer attached, is logged and
-     * swallowed, so no caller sees it.
+     * swallowed, so no caller sees it. While the host is stopped the warning is held until it
+     * is resumed.
      */
     static void warnSigningFailed(TakeMoneyDialogQS takeMoneyDialog) {
         try {
+            if (deferUntilHostReturns(takeMoneyDialog, () -> warnSigningFailed(takeMoneyDialog))) {
+                return;
+            }
             new WarningCommonDialog(takeMoneyDialog.appConfigHolder.getString(R.string.esign_connect_false))
                     .show(takeMoneyDialog.appConfigHolder.getChildFragmentManager());
         } catch (Exception e) {
@@ -105,4 +117,66 @@
     public String getTag() {
         return "";
     }
+
+    /**
+     * No dialog can be added to the host once its child fragment manager has saved its state. In
+     * that case the step is held until the host activity is resumed, and true is returned.
+     */
+    private static boolean deferUntilHostReturns(TakeMoneyDialogQS takeMoneyDialog, Runnable step) {
+        if (!takeMoneyDialog.appConfigHolder.getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+        Activity host = takeMoneyDialog.appConfigHolder.getActivity();
+        host.getApplication().registerActivityLifecycleCallbacks(new HostReturnWaiter(host, step));
+        return true;
+    }
+
+    /**
+     * Runs the held step when its host activity is resumed, or drops it when that is destroyed.
+     */
+    private static final class HostReturnWaiter implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final Runnable step;
+
+        HostReturnWaiter(Activity host, Runnable step) {
+            this.host = host;
+            this.step = step;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == this.host) {
+                this.host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                this.step.run();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == this.host) {
+                this.host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                CommonUtils.logException(new IllegalStateException("Host destroyed before the signing step was shown"));
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+    }
 }
